The alignment picker describes its six layouts twice, and the two descriptions can drift apart. Clicks map each label to an align value and a vertical flag in one long switch. Preselection uses separate index arithmetic in another switch. Worse, when a row's label matches none of the cases, the row is still highlighted even though the listener hears nothing, so the screen shows a choice that was never applied. Each layout should be described once and drive both clicking and preselection. An unrecognised row should neither move the highlight nor notify the listener. Every known row must behave exactly as it does today.

Today the fragment builds a horizontal list through `FontAlignAdapter` and reacts to a click by reading the row's label with `getItem(position)`. It then runs a switch over six literal strings. Each case calls `listener.fontAlign` with a number from 0 to 5 and `listener.fontVertical` with false for the first three labels and true for the last three. At start-up, `selectAlignToPos` works the other way. It takes the listener's `isVertical()` and `getAlign()` and uses a second switch to decide which row index to highlight.

So the knowledge of which label goes with which align value and orientation, and in which row, lives in two switches that share nothing. The click switch knows the labels but not the row order. The preselection switch knows the row order but not the labels. Its arithmetic only works because the rows happen to be ordered so that row index equals align value. Changing one switch gives no hint that the other has to follow.

There is also a real behavioural flaw in the click path. Before the switch, `alignAdapter.setSelectIndex(position)` runs unconditionally, and a comment even admits that the selection moves when the label matches no case. If the adapter ever offers a label the switch does not know, the user sees that row highlighted but neither `fontAlign` nor `fontVertical` is called. The caption keeps its old layout while the picker claims a new one. The switch also has no default branch, so nothing stops this quietly.

I want a single description of the six layouts: a label, the align value sent to the listener, and the vertical flag. It lives in a small static array whose position is the row position. A private nested value class holds the three fields, and the array lists the six labels in the order the current preselection already assumes, with align 0 to 5 in rows 0 to 5. Both directions then read from that one table. Adding or renaming a layout becomes a one-line change that keeps clicks and preselection consistent by construction.

For the click direction, the handler looks the label up in the table. A lookup helper scans the array and returns the matching position, or -1 when nothing matches. If the result is -1, the handler returns before touching the selection, so an unknown row neither highlights nor notifies. That is the one deliberate behaviour change, and it replaces the comment that currently describes the opposite. For a known label, the handler highlights `position` as before and calls `fontAlign` then `fontVertical` with the option's values, in the same order as the switch. The existing null checks on the listener and the item stay where they are. The item check still runs before the lookup, so the helper never compares against null.

For the preselection direction, a second helper turns the listener's stored state into a table position. The current rules need to survive exactly. Align 0 to 2 without vertical picks rows 0 to 2. Align 0 to 2 with vertical adds three and picks rows 3 to 5. Align 3 to 5 picks that row whatever the vertical flag says. Anything else leaves the highlight alone. I express this as a normalisation step: when vertical is true and align is 0, 1 or 2, the target becomes align plus three; otherwise the target is align. The helper then searches the table for the option whose align equals the target. Because the table holds align values 0 to 5, a target outside that range finds nothing and returns -1. `selectAlignToPos` then only calls `setSelectIndex` when the result is not negative, which keeps today's "leave the selection unchanged" behaviour for odd values such as 7 or -1.

I considered simply dispatching the click by `position` into the table and ignoring the label. That would be shorter, but it bets everything on the adapter's row order and would turn a renamed label into a silently wrong align value instead of a no-op. The label lookup keeps the safety the switch already has, because it matches on the visible text. It also adds the missing rule that a mismatch must not move the highlight. The row order still matters for preselection, which is why the table order mirrors the order the old index arithmetic relied on.

I also considered keeping the two switches and just moving `setSelectIndex` into each case. That fixes the visible flaw but keeps the duplication that causes it, and it would add six more copies of the same line. The table removes the duplication.

Two examples show what changes and what stays. A click on the row labelled 垂直居中 at position 4 today highlights row 4, sends align 4, then sends vertical true. With the table, the lookup finds that label at position 4 with align 4 and vertical true. The highlight goes to row 4, and the listener hears 4 and then true, which is identical. Now suppose a row at position 1 carries a label the switch does not recognise. Today row 1 becomes highlighted and nothing is sent. With the table, the lookup returns -1, the handler returns, the previous highlight stays, and nothing is sent.

For preselection, take a listener reporting align 1 with vertical true. The current switch hits case 1 and selects index 4. The new helper normalises the target to 4, finds the option with align 4 at position 4, and selects 4. A listener reporting align 3 with vertical false selects row 3 in both versions. A listener reporting align 7 leaves the selection untouched in both.

Nothing outside the click handler and the preselection changes. `check()` still re-sends `getAlign()` and `isVertical()` unchanged. `effectAll()` still returns false. The listener handling in `getInstance`, `initView` and `onDestroy` is untouched. The only caller builds the page with `FontAlignFragment.getInstance(listener)`, and that signature stays as it is. The new type, the table and the helpers are all private, so no other file can come to depend on them.

The vertical offset of three is small enough to write inline in the normalisation helper with a comment. It follows directly from the three horizontal rows preceding the three vertical ones in the table. The nested class sits at the end of the file; a static field may refer to a nested type declared further down, so the table can stay near the other fields where a reader looks first.

A test should pin down every label-to-callback pair. For each of the six labels, clicking must highlight that position and call `fontAlign` then `fontVertical` with the table's values. A click on a label outside the table must leave the previous selection and make no listener calls. For preselection, a test should cover align 0 to 2 with and without vertical, align 3 to 5 with both flags, and an out-of-range align. The first group should select align or align plus three, the second should select align, and the last should leave the selection alone.

@@ -36,6 +36,19 @@
     private CaptionPropertyFragTextAlignBinding binding;
 
     /**
+     * The six layouts in row order. A row's position equals its align value, the first three rows
+     * are horizontal and the last three vertical. Both clicks and preselection read this table.
+     */
+    private static final AlignOption[] ALIGN_OPTIONS = {
+            new AlignOption("水平左对齐", 0, false),
+            new AlignOption("水平居中", 1, false),
+            new AlignOption("水平右对齐", 2, false),
+            new AlignOption("垂直左对齐", 3, true),
+            new AlignOption("垂直居中", 4, true),
+            new AlignOption("垂直右对齐", 5, true),
+    };
+
+    /**
      * Held only in a field set by getInstance and cleared in onDestroy.
      */
     private CaptionFontAlignChangedListener listener;
@@ -87,38 +100,19 @@
                 return;
             }
 
-            // The selection moves before the listener is told, even when the label matches no case
-            // below.
-            alignAdapter.setSelectIndex(position);
+            // A label missing from ALIGN_OPTIONS neither moves the selection nor reaches the
+            // listener.
+            int index = findOptionByLabel(item);
+            if (index < 0) {
+                return;
+            }
 
             // The six labels map to align 0 to 5, and the last three also send vertical true, so
             // 垂直居中 sends align 4 with vertical true.
-            switch (item) {
-                case "水平左对齐":
-                    listener.fontAlign(0);
-                    listener.fontVertical(false);
-                    break;
-                case "水平居中":
-                    listener.fontAlign(1);
-                    listener.fontVertical(false);
-                    break;
-                case "水平右对齐":
-                    listener.fontAlign(2);
-                    listener.fontVertical(false);
-                    break;
-                case "垂直左对齐":
-                    listener.fontAlign(3);
-                    listener.fontVertical(true);
-                    break;
-                case "垂直居中":
-                    listener.fontAlign(4);
-                    listener.fontVertical(true);
-                    break;
-                case "垂直右对齐":
-                    listener.fontAlign(5);
-                    listener.fontVertical(true);
-                    break;
-            }
+            AlignOption option = ALIGN_OPTIONS[index];
+            alignAdapter.setSelectIndex(position);
+            listener.fontAlign(option.align);
+            listener.fontVertical(option.vertical);
         });
         binding.list.setAdapter(adapter);
 
@@ -135,25 +129,48 @@
      * @param align    align
      */
     private void selectAlignToPos(boolean vertical, int align) {
-        // Horizontal keeps the align index; vertical adds 3, so align 1 with vertical becomes 4.
-        // Align 3–5 already name the vertical rows and are used as the index directly.
         // Other align values leave the selection unchanged.
-        switch (align) {
-            case 0:
-                adapter.setSelectIndex(vertical ? 3 : 0);
-                break;
-            case 1:
-                adapter.setSelectIndex(vertical ? 4 : 1);
-                break;
-            case 2:
-                adapter.setSelectIndex(vertical ? 5 : 2);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                adapter.setSelectIndex(align);
-                break;
-        }
+        int index = findOptionByState(vertical, align);
+        if (index >= 0) {
+            adapter.setSelectIndex(index);
+        }
+    }
+
+    /**
+     * 根据列表文字查找排版方式
+     *
+     * @param label label
+     * @return position in ALIGN_OPTIONS, or -1 when no option has this label
+     */
+    private static int findOptionByLabel(String label) {
+        for (int i = 0; i < ALIGN_OPTIONS.length; i++) {
+            if (ALIGN_OPTIONS[i].label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据当前对齐值与竖排标记查找排版方式
+     *
+     * @param vertical vertical
+     * @param align    align
+     * @return position in ALIGN_OPTIONS, or -1 when no option matches
+     */
+    private static int findOptionByState(boolean vertical, int align) {
+        // Horizontal keeps the align value; vertical adds 3, so align 1 with vertical becomes 4.
+        // Align 3–5 already name the vertical rows and are used directly.
+        int target = align;
+        if (vertical && align >= 0 && align < 3) {
+            target = align + 3;
+        }
+        for (int i = 0; i < ALIGN_OPTIONS.length; i++) {
+            if (ALIGN_OPTIONS[i].align == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,4 +193,19 @@
             listener.fontVertical(listener.isVertical());
         }
     }
+
+    /**
+     * 一种排版方式：列表文字、对齐值以及是否竖排
+     */
+    private static final class AlignOption {
+        final String label;
+        final int align;
+        final boolean vertical;
+
+        AlignOption(String label, int align, boolean vertical) {
+            this.label = label;
+            this.align = align;
+            this.vertical = vertical;
+        }
+    }
 }
